The substringBefore function only works when it is called with an expression context. Its argument-only overload always throws UnsupportedOperationException, so any code that evaluates the function directly on plain values fails, even though nothing in the computation needs a context. The argument-only call should give the same results as the context-aware call, with a null argument counting as "no value": null for a missing input, an empty string for an empty, missing or unmatched search value, and the text before the first match otherwise. The two paths should not drift apart, and the header comment should describe both.

Today the class has two entry points. The context-aware call checks the argument count, returns null when the first argument has no value according to hasValue, and turns it into a string with stringValue. It then takes the search value from the second argument only when hasValue says it is present, checking first that it is a String. After that comes the actual substring logic: an empty input is returned as is, an empty search value gives "", a search value that is not found gives "", and otherwise the prefix up to indexOf is returned. The argument-only overload, call(Object... args), ignores its arguments and throws UnsupportedOperationException, which the header comment admits.

That throw is the gap. Nothing in the substring logic depends on the context. The context is only used to decide whether an argument "has a value" and to turn the first argument into a string. A caller holding plain objects, with no context at hand, cannot use the function at all. The fix is to make the overload do real work with the same rules.

I do not want to copy the indexOf and empty-string branches into the second method, because the two copies would drift apart. So I move the part after argument resolution into one private static helper that takes the resolved input string and search string and returns the result. The context-aware call keeps its argument handling exactly as it is and then returns what the helper returns. Each branch keeps its order and its result, including the early return of an empty input before the empty-search check. The comments that explain those branches move into the helper with them.

For the argument-only overload I need a rule for "has a value" without a context. The only honest rule for plain objects is that null means absent. The overload therefore calls checkNbrOfArguments(args, 2), as the context path does, and returns null when args[0] is null. It turns the first argument into a string with toString, which is the nearest context-free stand-in for stringValue. When args[1] is not null, it calls checkArgumentClass(args, 1, String.class) and uses its string form, and otherwise it keeps the empty search value. Both checks are already called in exactly this way in the context path, so the errors for a wrong count or a non-String search value match between the two entry points.

I also considered passing a null context to the existing method from the overload. That would rely on hasValue and stringValue tolerating a null context, which is probably not guaranteed and would still have to be checked in the base class. Resolving the arguments directly and sharing only the pure logic avoids that question.

Examples. With the arguments "key=value" and "=", the argument-only call now throws UnsupportedOperationException. With the new lines, indexOf gives 3 and the result is "key", the same as the context-aware call gives. With "abc" and null, today the overload throws, and afterwards the search value stays empty and the helper returns "". With null and "x" the result is null. With "" and "x" the empty input comes back unchanged as "". With "abc" and "z" the search value is not found and the result is "".

Edge cases. A non-String first argument, such as an Integer, goes through toString in the plain path, so 12345 with "3" gives "12". The context path probably does the same through stringValue, but its exact conversion rules may differ for unusual types. A non-String second argument that is not null fails checkArgumentClass in both paths. The count check runs first in the plain path, so a call with one argument fails before args[1] is read and never hits an index error. The isSupportedArgumentType method and the constructor stay as they are, because they describe the function's signature, not how it is invoked.

The header comment currently says that only the context-aware call does work and that the argument-only overload throws. That becomes false, so I rewrite its last sentences to say that both calls compute the result and that the argument-only call treats a null argument as having no value. The sentences about null input and the empty search value stay true and are kept. Callers that relied on the overload throwing are the only ones who notice a difference. That behaviour looked like a missing piece rather than a contract.

A test should call both overloads with the same inputs and check that they agree. It should cover "key=value" with "=" giving "key", a missing search giving "", an empty search giving "", a missing input giving null, an empty input giving "", and an unmatched search giving "". It should also check that a non-String search value and a wrong argument count are rejected by the argument-only call, just as they are by the context-aware one.

@@ -2,8 +2,9 @@
  * Implements the expression-language function substringBefore, which returns the part of its first
  * argument that comes before the first occurrence of its second argument. A first argument without
  * a value gives null. Unlike substringAfter, an empty or absent search value gives an empty string
- * rather than the whole input. Only the context-aware call does work; the argument-only overload
- * throws.
+ * rather than the whole input. Both the context-aware call and the argument-only overload compute
+ * the result with the same rules; the argument-only overload treats a null argument as having no
+ * value.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -42,6 +43,33 @@
             checkArgumentClass(parms, 1, String.class);
             beforeValue = parms[1].toString();
         }
+        return substringBefore(str, beforeValue);
+    }
+
+    @Override
+    public Object call(Object... args) throws ExprLangFunctionException {
+        checkNbrOfArguments(args, 2);
+        // Without a context, a null argument is the only way for an argument to have no value.
+        if (args[0] == null) {
+            return null;
+        }
+
+        String str = args[0].toString();
+        String beforeValue = "";
+        // A search value that is present must be a String, as in the context-aware call; when
+        // absent it stays empty and is handled by the shared logic.
+        if (args[1] != null) {
+            checkArgumentClass(args, 1, String.class);
+            beforeValue = args[1].toString();
+        }
+        return substringBefore(str, beforeValue);
+    }
+
+    /**
+     * Shared logic of both calls, applied once the input and the search value are resolved to
+     * Strings.
+     */
+    private static String substringBefore(String str, String beforeValue) {
         // An empty input is returned unchanged, before the empty-search check.
         if (str.length() == 0) {
             return str;
@@ -60,11 +88,6 @@
             return str.substring(0, pos);
         }
     }
-
-    @Override
-    public Object call(Object... args) throws ExprLangFunctionException {
-        throw new UnsupportedOperationException();
-    }
     
 	@Override
 	public boolean isSupportedArgumentType(int nbrOfArgs, int position, String argType) {
